The signal remote tells the player why a call fails or succeeds, but only in the action bar. Nothing reaches the server log. If someone says the remote "does nothing" or keeps answering that there is no landing spot, the server has no record of the branch taken, the player, the dimension or the position. A failed landing search is the worst case, because nothing on the player's side explains it.

Each server-side outcome should leave a log line with that context. Failed landing searches should show up at the default log level. Player-facing messages, sounds and cooldowns stay exactly as they are.

On the server, `use` runs through a fixed chain of branches, and each one ends with an action-bar message, a sound, a cooldown or some mix of them. The helicarrier busy case shows "message.melmelix.remote.busy" and fails with no cooldown. Going home adds an 80-tick cooldown and calls `HubArrival.home`. A mischief trip that takes the call also adds 80 ticks. A refusal shows the key that `refusal` returns. A false `Pickup.start` shows "message.melmelix.remote.no_landing". Success adds `COOLDOWN` and shows "message.melmelix.remote.sent". All of the messages go only to the player who pressed the button. An operator reading the server log cannot tell which branch ran, and so cannot tell a refusal from a failed landing search or from a call swallowed by `MischiefTrip.remote`.

The gap is widest for the no-landing case. Every refusal comes from a check the player could in principle reason about, such as the dimension, story mode, being airborne or being a passenger. A false return from `Pickup.start` depends only on where the player stands and what the pickup search accepts there. Without the coordinates and dimension, nobody can go and look at the spot afterwards.

I want one log line per outcome, all in the same shape. Each line should name the player, the dimension and the position, so I am adding a small private helper that builds that fragment once. It uses `getScoreboardName`, the dimension's `location()`, and the X, Y and Z that the file already passes to `playSound`. I format the numbers with `Locale.ROOT` to one decimal, so a server running in a comma-decimal locale still writes "10.5" and not "10,5". That needs an import of `java.util.Locale`.

For the logger I use `System.Logger` from the JDK, not a third-party facade, because the file imports no logging library today and the JDK one needs no new dependency. The name `Level` is already taken by the Minecraft import, so I refer to the levels as `System.Logger.Level` in full and never import them. I pass messages as suppliers, so no string building or `describe` call happens unless the level is enabled. That matters because the refusal and busy paths add no cooldown and a player can trigger them on every click.

On levels: refusal, busy, home, mischief and success are all routine results of player choice, so they log at DEBUG and stay quiet by default. The no-landing branch logs at INFO. It is the one outcome that points at the pickup search and not at the player. It also adds no cooldown, so repeated clicks could produce repeated lines. I accept that, since each click already costs a full `Pickup.start` attempt. The helicarrier busy line also records whether the cause was `Cutscenes.isHeld` or `isPassenger`, because the player sees the same message for both. The success line includes `COOLDOWN` so the log states how long the remote is now locked.

Here is an example. Take a player named Tester in the Nether at 10.5, 64.0, -3.2, with story mode on. Today they get the "no_signal" message, a dispenser-fail sound, and nothing in the server log. After the change a DEBUG line reads "Signal remote refused for Tester in minecraft:the_nether at 10.5, 64.0, -3.2: message.melmelix.remote.no_signal". Now take the same player on overworld ground where `Pickup.start` returns false. Today there is only the "no_landing" action bar. After the change an INFO line also appears, "Signal remote found no landing spot for Tester in minecraft:overworld at …", with their coordinates.

None of the messages, sounds, cooldowns or return values change. The client branch still returns success before any of this, so the logging only ever runs on a `ServerPlayer`. The comment there saying that everything happens server-side stays true. A test should check that each branch still returns the same `InteractionResultHolder` and cooldown. With DEBUG enabled, it should also check that exactly one log line appears per use, naming the expected key or branch.

@@ -15,6 +15,7 @@
 import com.melmelix.quest.StoryMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,16 @@
     /** Cooldown after a successful call, in ticks (30 s). */
     public static final int COOLDOWN = 600;
 
+    /** Server-side record of each remote outcome; routine results log at DEBUG. */
+    private static final System.Logger LOGGER = System.getLogger(SignalRemoteItem.class.getName());
+
+    /** Player name, dimension and position, for log lines. */
+    private static String describe(ServerPlayer player) {
+        return String.format(Locale.ROOT, "%s in %s at %.1f, %.1f, %.1f",
+                player.getScoreboardName(), player.level().dimension().location(),
+                player.getX(), player.getY(), player.getZ());
+    }
+
     public SignalRemoteItem(Item.Properties properties) {
         super(properties);
     }
@@ -58,6 +69,9 @@
             if (Cutscenes.isHeld(player) || player.isPassenger()) {
                 player.displayClientMessage(Component.translatable(
                         "message.melmelix.remote.busy").withStyle(ChatFormatting.GRAY), true);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Signal remote busy on helicarrier for "
+                        + describe(player) + " (held=" + Cutscenes.isHeld(player)
+                        + ", passenger=" + player.isPassenger() + ")");
                 return InteractionResultHolder.fail(stack);
             }
             // Going home uses a short 80-tick cooldown, much shorter than the COOLDOWN set after a
@@ -65,11 +79,15 @@
             player.getCooldowns().addCooldown(this, 80);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 0.7F, 1.4F);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Signal remote sending "
+                    + describe(player) + " home from the helicarrier");
             HubArrival.home(player);
             return InteractionResultHolder.consume(stack);
         }
         // An active mischief trip takes the call first.
         if (MischiefTrip.remote(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Signal remote call for "
+                    + describe(player) + " taken by active mischief trip");
             // When the trip takes the call, it gets the same 80-tick cooldown and the pickup
             // checks below are skipped.
             player.getCooldowns().addCooldown(this, 80);
@@ -77,6 +95,8 @@
         }
         String refusal = refusal(player);
         if (refusal != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Signal remote refused for "
+                    + describe(player) + ": " + refusal);
             player.displayClientMessage(Component.translatable(refusal)
                     .withStyle(ChatFormatting.GRAY), true);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -90,10 +110,16 @@
             // No landing spot found.
             player.displayClientMessage(Component.translatable(
                     "message.melmelix.remote.no_landing").withStyle(ChatFormatting.GRAY), true);
+            // Logged at INFO: unlike the refusals, nothing the player did explains this outcome.
+            LOGGER.log(System.Logger.Level.INFO, () -> "Signal remote found no landing spot for "
+                    + describe(player) + " (onGround=" + player.onGround()
+                    + ", inWater=" + player.isInWater() + ")");
             return InteractionResultHolder.fail(stack);
         }
         // At 20 ticks per second, 600 ticks is 30 seconds before the remote works again.
         player.getCooldowns().addCooldown(this, COOLDOWN);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Signal remote pickup started for "
+                + describe(player) + ", cooldown " + COOLDOWN + " ticks");
         player.displayClientMessage(Component.translatable("message.melmelix.remote.sent")
                 .withStyle(ChatFormatting.AQUA), true);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
